When the server's own WorldEdit settings are broken, a schematic upload can fail in a way that blames the upload. Without WorldEdit loaded, a malformed worldedit.properties or an impossible directory value surfaces as an illegal argument, just like a bad filename. Whenever a plain file occupies the schematic directory's path, the failure looks like the name being already taken. Such cases should be reported as I/O failures that say what is wrong with the directory or its settings. A schematic directory that is a link to a real folder should also work. Locations chosen by working settings must stay the same.

The starting point is what an exception type means to whoever calls save. A bad filename or an empty or oversized upload is an IllegalArgumentException, an upload under a name that is already used is a FileAlreadyExistsException, and other trouble is an IOException. The admin web code calls both validateName and save, so it probably turns those types into different answers for the person uploading. If a server-side configuration fault arrives as one of the first two, that person is told to fix something that is not broken.

The present directory lookup nearly keeps that promise. Its last catch clause takes ReflectiveOperationException and RuntimeException and wraps them in an IOException saying that the schematic directory cannot be resolved. The gap is in the ClassNotFoundException clause. The whole properties fallback runs inside that catch body, and a catch clause never covers exceptions thrown from a sibling clause. Anything unchecked from the fallback therefore goes straight out of the method, although the comment above it promises that other runtime failures become an IOException.

Two ordinary calls in the fallback can do this. Properties.load throws IllegalArgumentException on a malformed unicode escape, and Path.of throws InvalidPathException, which is itself an IllegalArgumentException. The first is easy to hit by hand: an administrator writes save-dir=D:\uploads without doubling the backslash, and the parser takes the backslash and the u as the start of an escape that never completes. Under the present lines the upload then fails with an IllegalArgumentException about encoding, the same type as a bad filename. Under the new lines it fails with an IOException reading "WorldEdit's worldedit.properties cannot be parsed", with the parser's exception as its cause.

The second fault sits in save, which calls Files.createDirectories on whatever the lookup returned. That method throws FileAlreadyExistsException when the path exists and is not a directory. Suppose the lookup gives config/worldedit/schematics and a regular file has that name. Today every upload, whatever its filename, fails with the very type that means the name is taken, and choosing another name never helps. With the new lines the result is a plain IOException, "WorldEdit's schematic directory path is occupied by something else", again with the original kept as the cause.

There is a related case with links. Depending on the Java release, createDirectories also refuses a path that is a symbolic link to an existing directory, because it checks the existing entry without following links. Pointing the schematic folder at shared storage is a reasonable setup, and it should not depend on the runtime version. Asking Files.isDirectory first, which follows links by default, settles it: a usable directory is accepted at once and creation is only attempted otherwise. A dangling link still fails, but now as a directory problem.

The smallest repair would be to wrap the fallback body in another try that catches RuntimeException and reuses the general message. I decide against that because it throws away the useful part. "Cannot resolve" does not tell an administrator whether to look at the syntax of the file or at one value in it. The fallback already has distinct steps, reading the file and then interpreting a setting, and each has one specific failure, so I prefer to give each step its own small method and its own message.

That makes the fallback a method of its own, configuredDirectory, and the ClassNotFoundException clause becomes a single call to it. The reflective branch stays as it is, and so does its catch. I also considered a dedicated exception subclass so that callers could separate server faults from rejected files by type. No caller needs it yet as far as I know, and the message is what reaches a person, so a plain IOException is enough for now.

To name the setting that holds a bad value, the code has to know which key supplied it. The nested getProperty call with two defaults loses that information. I replace it with a walk over the two keys in their existing order, save-dir and then saveDir, falling back to schematics when neither is present. If save-dir holds a value that is not a path on this platform, the message is "WorldEdit's save-dir setting is not a valid path". It does not go on to try saveDir, because silently ignoring a broken first choice would put files somewhere unexpected.

Settings that work must give the same location as before. Take a storage directory of config/warfare and save-dir=shared: the present lines build config/worldedit, see that the value is relative, resolve it there and get config/worldedit/shared in absolute form. The new lines call resolve with the string directly, which returns an absolute argument unchanged and joins a relative one, so the explicit isAbsolute test is no longer needed. The result is identical, and it matches the existing expectation that a legacy upload lands in config/worldedit/shared/old.schematic.

An empty value deserves a thought. With save-dir= the property is present but blank, and the present lines resolve that to the worldedit folder itself. Treating blank as unset is tempting, but a server may already have uploads in that place, and moving them is a separate decision. The loop therefore skips a key only when it is absent, and a blank value keeps its current meaning.

One more unchecked failure remains in the fallback: getParent returns null when the storage directory is a filesystem root, and the chained resolve would then throw a NullPointerException. It is an unlikely layout, but leaving it would make the new promise about the fallback untrue. I check for it and raise an IOException saying that there is no folder beside the storage directory. Genuine read errors on the properties file are already IOExceptions and continue to pass through untouched.

The catch around createDirectories should be narrow. Only FileAlreadyExistsException is translated, since a permission failure is already an IOException with a fitting type of its own. It also has to enclose nothing but the directory creation. The later complaint about a filename that is in use must still come out as FileAlreadyExistsException, as the test that saves Bunker_2.schem twice requires.

The comments need attention along with the code. The overview at the top describes where the directory comes from, so it should say how directory faults are reported. The comment on the lookup claims that only the reading of the properties file lets an IOException through as is, and it should describe the messages for unusable settings as well.

Tests should pin the exact class where it matters, since FileAlreadyExistsException is also an IOException and a loose assertThrows would pass today. I would cover a properties file containing save-dir=D:\uploads, a value with a NUL character written as an escape, and a regular file where the schematic folder belongs. For the last, the assertion should be that the thrown class is exactly IOException. A link to a real directory should accept an upload where the platform allows links, and save-dir should still win when both keys are set.

@@ -3,9 +3,10 @@
  * directory. save checks the filename, decodes the gzip-compressed NBT under compressed, expanded
  * and NBT size budgets, requires the block data format to match the extension, then resolves the
  * target directory. The directory comes from a running WorldEdit by reflection, or otherwise from
- * a properties file in a worldedit folder beside the storage directory. Bytes go to a temporary
- * file that is then moved onto the final name, and save is synchronized so uploads are handled one
- * at a time.
+ * a properties file in a worldedit folder beside the storage directory. Unusable settings and a
+ * directory path occupied by something else are reported as IOExceptions about the directory, not
+ * as a bad argument or a taken name. Bytes go to a temporary file that is then moved onto the
+ * final name, and save is synchronized so uploads are handled one at a time.
  */
 package dev.warfare;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -29,10 +31,19 @@
 final class SchematicUploads {
     static final int MAX_BYTES = 32 * 1024 * 1024;
 
+    /** Keys in worldedit.properties that may name the schematic directory; the first present wins. */
+    private static final String[] DIRECTORY_SETTINGS = {"save-dir", "saveDir"};
+
+    /** Folder beside worldedit.properties that is used when no key names a directory. */
+    private static final String DEFAULT_DIRECTORY = "schematics";
+
     /**
-     * Without the WorldEdit class the properties fallback is used; any other reflection or runtime
-     * failure becomes an IOException, while an IOException from reading the properties file
-     * propagates as is.
+     * Resolves the directory that uploads are written to, without creating it.
+     *
+     * <p>Without the WorldEdit class the properties fallback is used, and settings it cannot use
+     * become an IOException that says what is wrong with them. Any other reflection or runtime
+     * failure while asking WorldEdit becomes an IOException too, while an IOException from reading
+     * the properties file propagates as is.
      */
     static Path directory(Path storageDirectory) throws IOException {
         try {
@@ -43,20 +54,7 @@
             return ((Path) worldEdit.getMethod("getWorkingDirectoryPath", String.class).invoke(instance, saveDirectory))
                 .toAbsolutePath().normalize();
         } catch (ClassNotFoundException worldEditMissing) {
-            // Without WorldEdit, uses config/worldedit, beside Warfare's config folder, and its
-            // properties file, defaulting to "schematics".
-            Path configRoot = storageDirectory.toAbsolutePath().normalize().getParent().resolve("worldedit");
-            Properties properties = new Properties();
-            Path configFile = configRoot.resolve("worldedit.properties");
-            if (Files.isRegularFile(configFile)) {
-                try (var input = Files.newInputStream(configFile)) {
-                    properties.load(input);
-                }
-            }
-            // save-dir takes precedence over saveDir, then "schematics"; a relative value such as
-            // "schematics" resolves to configRoot/schematics.
-            Path saveDirectory = Path.of(properties.getProperty("save-dir", properties.getProperty("saveDir", "schematics")));
-            return (saveDirectory.isAbsolute() ? saveDirectory : configRoot.resolve(saveDirectory)).normalize();
+            return configuredDirectory(storageDirectory);
         } catch (ReflectiveOperationException | RuntimeException failed) {
             throw new IOException("Cannot resolve WorldEdit's schematic directory", failed);
         }
@@ -138,7 +136,7 @@
             throw new IOException("Schematic format does not match its file extension");
         }
         Path directory = directory(storageDirectory);
-        Files.createDirectories(directory);
+        ensureDirectory(directory);
         Path target = directory.resolve(filename);
         // NOFOLLOW_LINKS makes an existing link at the target count as taken, so nothing already
         // there is overwritten.
@@ -158,5 +156,61 @@
         }
     }
 
+    /**
+     * The schematic directory according to config/worldedit, beside Warfare's config folder, for a
+     * server without WorldEdit. Problems with the settings are IOExceptions, because an
+     * IllegalArgumentException would blame the upload.
+     */
+    private static Path configuredDirectory(Path storageDirectory) throws IOException {
+        Path parent = storageDirectory.toAbsolutePath().normalize().getParent();
+        if (parent == null) {
+            throw new IOException("No folder beside the storage directory can hold WorldEdit's settings");
+        }
+        Path configRoot = parent.resolve("worldedit");
+        Properties properties = worldEditProperties(configRoot.resolve("worldedit.properties"));
+        for (String setting : DIRECTORY_SETTINGS) {
+            String value = properties.getProperty(setting);
+            if (value == null) continue;
+            try {
+                // An absolute value is taken as it is; a relative one such as "shared" resolves to
+                // configRoot/shared.
+                return configRoot.resolve(value).normalize();
+            } catch (InvalidPathException invalid) {
+                // No fallback to the next key: uploads would land in an unexpected place.
+                throw new IOException("WorldEdit's " + setting + " setting is not a valid path", invalid);
+            }
+        }
+        return configRoot.resolve(DEFAULT_DIRECTORY);
+    }
+
+    /** Reads worldedit.properties; a missing file gives empty properties. */
+    private static Properties worldEditProperties(Path configFile) throws IOException {
+        Properties properties = new Properties();
+        if (!Files.isRegularFile(configFile)) return properties;
+        try (var input = Files.newInputStream(configFile)) {
+            properties.load(input);
+        } catch (IllegalArgumentException malformed) {
+            // load refuses broken unicode escapes, which a Windows path with single backslashes
+            // can contain by accident.
+            throw new IOException("WorldEdit's worldedit.properties cannot be parsed", malformed);
+        }
+        return properties;
+    }
+
+    /**
+     * Creates the schematic directory if needed. A FileAlreadyExistsException from here would read
+     * as the uploaded name being taken, so it is turned into a plain IOException.
+     */
+    private static void ensureDirectory(Path directory) throws IOException {
+        // Checked first because this follows links, while createDirectories may refuse a link even
+        // when it leads to a directory.
+        if (Files.isDirectory(directory)) return;
+        try {
+            Files.createDirectories(directory);
+        } catch (FileAlreadyExistsException occupied) {
+            throw new IOException("WorldEdit's schematic directory path is occupied by something else", occupied);
+        }
+    }
+
     private SchematicUploads() {}
 }
